The storage/media permission row in the intro is a dead end once the user declines. Tapping it again only repeats the runtime request, which the system may silently ignore after a permanent denial, so the user cannot get past the permission step. After a decline, tapping the row should open this app's system settings page, where the access can be granted by hand.

Today `onPermissionContactClick` acts only while `tvPermissionContact` is disabled, meaning the storage or media permissions are still missing. In that case it always calls `requestPermissions` with `REQ_INTRO_PERMISSION` and the `permissions` array. `handleOnRequestPermissionsResult` consumes that request code, then refreshes the rows and tries to advance. It never looks at `grantResults`, so the popup has no memory of a decline. Once the user has chosen "don't ask again", or the platform stops showing the dialog after repeated denials, the same request returns at once with nothing granted. The row stays disabled, `btnPermissionNext` stays disabled, and the intro cannot be cancelled. The user is stuck.

The fix is to remember a decline and, from then on, send the row tap to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. `onPermissionUsageClick` already opens a settings screen, and I follow its pattern: add `FLAG_ACTIVITY_NEW_TASK`, start it through `AppBase.getInstance().getContext()`, and swallow any `Throwable`. I build the package URI with `Uri.fromParts("package", context.getPackageName(), null)`. That means importing `android.net.Uri`, plus `android.content.pm.PackageManager` for `PERMISSION_DENIED`.

I considered asking the activity for `shouldShowRequestPermissionRationale` to tell a soft decline from a permanent one. The base activity type here is the framework's `AppBaseActivity`, and I would rather not rely on what it exposes. Switching to settings after any decline is simpler, and settings works in both cases.

The decline is recorded in a new instance field, `storagePermissionDenied`. It is not static, so a fresh intro popup asks through the normal dialog first. It is set only when `grantResults` holds at least one `PERMISSION_DENIED`. Two results get no special treatment:
- An empty `grantResults`, which the platform returns when the interaction is interrupted, does not count as a decline. The next tap asks again.
- A null array is guarded against.

After the user grants access in settings and comes back, the existing `onVisibilityChanged` path or the one-second recheck from `proceedIfPermissionsGranted` probably picks up the new state through `refreshPermissionStates`. The row then becomes enabled and further taps do nothing, exactly as today.

Two examples show the difference:
- A first tap followed by a decline gives `grantResults` of `{PERMISSION_DENIED}`. Today a second tap calls `requestPermissions` again and may show nothing. With the change, the flag is true and the second tap opens the app's settings page.
- A first tap answered with `{PERMISSION_GRANTED}` leaves the flag false. The row turns enabled after the refresh, so behaviour is unchanged.

A test should pin down three things. A denied result flips the tap to the settings intent. An empty result array keeps the runtime request. A request code other than `REQ_INTRO_PERMISSION` still returns false and leaves the flag untouched.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -85,6 +87,11 @@
      * it is open.
      */
     public DialogPopupView confirmPopup;
+    /**
+     * Set once the intro permission request comes back with any permission denied; from then on
+     * tapping the storage or media row opens the app's settings page instead of asking again.
+     */
+    public boolean storagePermissionDenied;
 
     public IntroPopup(Context context, PopupHost popupHost) {
         super(context, popupHost);
@@ -266,9 +273,18 @@
 
     @Override
     public boolean handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Consumes only the intro permission request code, refreshing the rows and trying to
-        // advance; other codes return false for other handlers.
+        // Consumes only the intro permission request code, noting whether any permission was
+        // declined, then refreshing the rows and trying to advance; other codes return false for
+        // other handlers.
         if (requestCode == LauncherHelper.REQ_INTRO_PERMISSION) {
+            if (grantResults != null) {
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_DENIED) {
+                        storagePermissionDenied = true;
+                        break;
+                    }
+                }
+            }
             refreshPermissionStates();
             proceedIfPermissionsGranted();
             return true;
@@ -311,9 +327,20 @@
 
     public void onPermissionContactClick(View ignored) {
         // Requested only while the row shows the permissions missing; the request code is the one
-        // handleOnRequestPermissionsResult accepts.
+        // handleOnRequestPermissionsResult accepts. After a decline the system may no longer show
+        // the dialog, so the app's settings page is opened instead, ignoring any failure to start.
         if (!binding.vPermission.tvPermissionContact.isEnabled()) {
-            LauncherModel.getInstance().getMainActivity().requestPermissions(LauncherHelper.REQ_INTRO_PERMISSION, permissions);
+            if (storagePermissionDenied) {
+                try {
+                    Context context = AppBase.getInstance().getContext();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Throwable ignored2) {
+                }
+            } else {
+                LauncherModel.getInstance().getMainActivity().requestPermissions(LauncherHelper.REQ_INTRO_PERMISSION, permissions);
+            }
         }
     }
 
